Deleting a postcard from the saved-card gallery is unreliable. If a stored entry has no image path, it is skipped on screen but still counted, so deleting any card after it removes the wrong stored entry and the counter never reaches its total. After a normal delete the gallery also jumps away from where the user was, and deleting the last remaining card leaves an old count on screen. Delete should always remove the card being looked at and stay at that place in the gallery. The counter should cover only the cards shown, reading 0/0 when there are none.

The delete action works with two different notions of a card's position and treats them as one. `selectIndex` is a position in the gallery, and the gallery shows `imgList`. The call to `ZenvinoData.delPostCard` takes that same number as a position in the stored JSON list. The two agree only as long as every stored entry makes it into `imgList`.

They do not always agree. Both loops that fill `imgList` read `appImgPath` with `getString` inside a try block, and a `JSONException` is printed and the loop moves on. An entry without that field therefore takes up a slot in `postcardList` but none in `imgList`. From that point on, every card sits at a lower index in the gallery than in the store.

A concrete case makes the damage clear. Suppose the store holds five entries, indices 0 to 4, and entry 1 has no `appImgPath`. The gallery then has four cards, backed by store entries 0, 2, 3 and 4. The user selects gallery position 2, which is store entry 3, and deletes it. The present lines remove the image file of entry 3, because the path comes from `imgList`, and then call `delPostCard` with 2. That most likely drops entry 2, a card whose image is still on disk, while entry 3 stays in the store pointing at a file that no longer exists.

So one tap loses a good card and leaves a broken one behind. With the store index kept beside each path, the same tap looks up position 2, finds 3, and passes 3 to `delPostCard`. The file and the JSON entry that go away then belong to the same card.

The counter has the same mismatch. The listener builds its text from `arg2+1` and `postcardList.length()`, so in the example the last card reads "4/5" and the user can never reach a fifth one. Taking the total from `imgList.size()` gives "4/4". When no entry is skipped the two totals are equal, so ordinary users see the same numbers as today.

The second weakness is what happens after the delete. The branch builds a new `ImageAdapter` and hands it to the gallery without choosing a selection, so the gallery starts over from its first card. Somebody clearing out a few cards in the middle of a long list has to swipe back each time. The natural place to land is the position that was just vacated, which now holds the next card, or the new last card if the deleted one was at the end. That is the smaller of the old position and the new last index. With four cards and position 2 deleted, three remain and the gallery lands on 2; with position 3 deleted, it also lands on 2.

The third gap is the empty list. The counter text is only written when the gallery reports a selected item, and the delete branch never touches `itemPos`. Deleting the only card therefore probably leaves "1/1" above an empty gallery. I want that to be "0/0", and the same text suits a screen that opens with no cards at all.

I considered removing unreadable entries from the store while loading, which would make the indices line up again without any extra bookkeeping. I reject that because simply opening the screen would then discard saved data, and the entry may carry other fields that still matter. I also considered inserting a placeholder card so that the lists stay equal in length, but the user would then swipe to a blank picture and could try to share it. Remembering the store index is the least invasive option.

For the bookkeeping I prefer a list parallel to `imgList` over a new item class. `imgList` is what the adapter is built from and what delete reads its path from, and its meaning stays exactly as it is. The risk with parallel lists is that they drift apart, so I fill both in one method and nowhere else. The path is read before either list grows, so a failing `getString` adds to neither.

That also removes the duplicated loop. Opening the screen and deleting a card both need to read the store, rebuild the lists and show a card, and they differ only in which card that is. Opening asks for the last one, as it does now. Deleting asks for the vacated position. Since the loading method reads the store itself, the separate read in `initLangValue` becomes redundant, and keeping it would only mean parsing the list twice. The comment there that demands `postcardList` be loaded before `inidPostCard` stops being true, so it has to change as well.

I still create a new adapter after a delete rather than notifying the existing one. The present comment explains that the adapter caches views by position, and that remains a good reason: after a removal, old positions would show shifted cards. Rekeying that cache is a separate matter and is not needed to make delete correct.

One subtle point is whether the gallery reports a selection when the new position equals the old one. I do not want the counter or `selectIndex` to hinge on that. The method that shows the cards therefore sets both directly after choosing the position, and the listener goes through the same small method when the user swipes. If the gallery also reports the selection, the same values are simply written again. For an empty list I skip `setSelection` altogether, which also avoids the present call with -1 when the screen opens without cards, and `selectIndex` returns to 0.

The outside contract does not move. The postcard main and detail activities start this screen by class through an intent, and nothing about that changes. The stored format is untouched, and so are the order of file removal before entry removal and the rule that delete closes the screen when there is no card to show. If the store holds only unreadable entries, the gallery is empty and delete still just closes.

A test should pin down the skipped-entry case first: with entry 1 lacking its path, deleting gallery position 2 must remove store entry 3 and keep entry 2. It should then check that the gallery stays at 2 with the counter at "3/3". Further cases worth holding are deleting the last card of several, deleting the only card and seeing "0/0", and opening a fully readable list, which should still land on the last card with the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved postcards in a swipeable gallery, with a slide-down menu to save the
  * current screen as a JPEG in the media store, delete the selected card, or share it to Facebook.
- * The card list is read as JSON from getPostCard, imgList holds each entry's appImgPath without
- * its ".png" suffix, and selectIndex follows the gallery selection, which every menu action uses.
+ * The card list is read as JSON from getPostCard. imgList holds the appImgPath, without its ".png"
+ * suffix, of each entry that has one, and storeIndexes holds that entry's index in the store,
+ * because skipped entries make gallery and store positions differ. selectIndex follows the gallery
+ * selection, which the delete and share actions use.
  * Sharing needs an app login and then an open Facebook session; the image is uploaded on a worker
  * thread, the result returns to the main thread through showMsgHeader, and the returned filePath
  * is posted to me/feed. shareIsClcik remembers a share that is waiting on a Facebook login so that
@@ -88,6 +90,8 @@
 	JSONArray postcardList;
 	Handler mHandler = new Handler();
 	List<String> imgList;
+	// For each card in imgList, the index of its entry in the stored list.
+	private List<Integer> storeIndexes;
 	int selectIndex = 0;
 
 	String shareImgUrl;
@@ -153,32 +157,7 @@
 					overridePendingTransition(R.anim.activity_left_in,
 							R.anim.activity_right_out);
 				}else{
-					// The card's image sits at appImgPath plus ".png". The file is removed first,
-					// then the stored JSON entry at the same index, and the list is then reloaded
-					// so gallery positions line up with the store's indices again.
-					String path = imgList.get(selectIndex) + ".png";
-					File file = new File(path);
-					file.delete();
-					//delete json
-					ZenvinoData.delPostCard(getApplicationContext(), selectIndex);
-					//set gallery			
-					postcardList = ZenvinoData.getPostCard(getApplicationContext());
-					
-					imgList = new ArrayList<String>();
-					for (int i = 0; i < postcardList.length(); i++) {
-						try {
-							JSONObject job = postcardList.getJSONObject(i);
-							String imgPath = job.getString("appImgPath");
-							imgList.add(imgPath);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}	
-					// A new adapter is needed because the adapter caches views by position, and
-					// old entries would show shifted cards.
-					ImageAdapter adapterGM = new ImageAdapter(PostCardMyDetailActivity.this,imgList);
-					gallery.setAdapter(adapterGM);
-
+					deleteSelectedCard();
 				}
 			}else if(v==shareImg){
 				// A user who is not logged in is sent to LoginActivity, and the share is not
@@ -471,8 +450,7 @@
 
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-			itemPos.setText((arg2+1)+"/"+postcardList.length());
-			selectIndex = arg2;
+			markSelected(arg2);
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -480,26 +458,80 @@
     }
     
     /**
-     * Entries without appImgPath are skipped with a printed stack trace. After the adapter is set,
-     * the last card is selected, so the newest entry shows first when the store appends new cards.
+     * Reads the stored cards afresh and rebuilds imgList and storeIndexes together, so the two
+     * stay in step. Entries without appImgPath are skipped with a printed stack trace, and the
+     * cards after them then have a higher index in the store than in the gallery.
+     */
+    private void loadCards(){
+    	postcardList = ZenvinoData.getPostCard(getApplicationContext());
+    	imgList = new ArrayList<String>();
+    	storeIndexes = new ArrayList<Integer>();
+    	for (int i = 0; i < postcardList.length(); i++) {
+    		try {
+    			JSONObject job = postcardList.getJSONObject(i);
+    			String imgPath = job.getString("appImgPath");
+    			imgList.add(imgPath);
+    			storeIndexes.add(i);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Shows the loaded cards with the given gallery position selected, or the last card when the
+     * position lies past the end. A new adapter is needed each time because the adapter caches
+     * views by position, and old entries would show shifted cards.
+     */
+    private void showCards(int position){
+    	gallery.setAdapter(new ImageAdapter(this,imgList));
+    	if (imgList.isEmpty()) {
+    		markSelected(0);
+    		return;
+    	}
+    	int target = Math.min(position, imgList.size()-1);
+    	gallery.setSelection(target,true);
+    	// Set here as well, so the counter does not depend on the gallery reporting a selection.
+    	markSelected(target);
+    }
+    
+    /**
+     * Stores the gallery position that delete and share act on and updates the counter, which
+     * counts only the cards that are shown and reads "0/0" when there are none.
+     */
+    private void markSelected(int position){
+    	selectIndex = position;
+    	int total = imgList.size();
+    	int shown = total==0 ? 0 : position+1;
+    	itemPos.setText(shown+"/"+total);
+    }
+    
+    /**
+     * Removes the selected card and keeps the gallery at the same place, so the next card moves
+     * in, or the new last card when the deleted one was at the end. The image file at appImgPath
+     * plus ".png" is removed first, then the card's own entry in the store.
+     */
+    private void deleteSelectedCard(){
+    	int position = selectIndex;
+    	File file = new File(imgList.get(position) + ".png");
+    	file.delete();
+    	//delete json
+    	int storeIndex = storeIndexes.get(position);
+    	ZenvinoData.delPostCard(getApplicationContext(), storeIndex);
+    	//set gallery
+    	loadCards();
+    	showCards(position);
+    }
+    
+    /**
+     * Loads the cards and selects the last one, so the newest entry shows first when the store
+     * appends new cards.
      */
     private void inidPostCard(){
-    	imgList = new ArrayList<String>();
-		for (int i = 0; i < postcardList.length(); i++) {
-			try {
-				JSONObject job = postcardList.getJSONObject(i);
-				String imgPath = job.getString("appImgPath");
-				imgList.add(imgPath);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
+    	loadCards();
 		gHeight = gallery.getHeight();
-    	ImageAdapter adapterGM = new ImageAdapter(this,imgList);
-    	gallery.setAdapter(adapterGM);
     	gallery.setOnItemSelectedListener(new ItemSelectedListener());
-    	gallery.setSelection(imgList.size()-1,true);
+    	showCards(imgList.size()-1);
     	
 	}
     
@@ -549,8 +581,8 @@
     View.OnClickListener btnClick = new ButtonClickListener();
     
     /**
-     * Density and screen width are read here for the gallery adapter, and postcardList must be
-     * loaded before inidPostCard reads it.
+     * Density and screen width are read here for the gallery adapter, so this must run before
+     * inidPostCard shows the cards.
      */
     private void initLangValue(){
     	DisplayMetrics dm = new DisplayMetrics();
@@ -561,8 +593,6 @@
     	itemPos = (TextView)findViewById(R.id.itemPos);
     	
     	itemTitle.setText(MC_PAGETITLE_page_title_postcard);
-    	
-    	postcardList = ZenvinoData.getPostCard(this);
     	
     	facebookSign.setText(StringGet.get("login_facebook"));
     }
